The nickname screen is awkward to use from the keyboard. The field is single-line, but pressing Done or Enter does not save anything, so users have to reach for the submit button. The keyboard is also managed by toggling. If the page reloads while the keyboard is open and the name is empty, the keyboard closes instead of opening. Tapping submit twice quickly sends the same remark twice.

Wanted: Done/Enter saves the name, or just closes the keyboard if nothing changed. The keyboard should open reliably and close once the save succeeds. Only one save request should run at a time.

Today all of the saving logic sits inside the anonymous `OnClickListener` assigned to `clickListener` in `prepare()`. It takes the trimmed text of `nameInput` and compares it with `currentName`. If they differ, it registers a `ResultCallback`, shows the loading state and calls `AccountService.getInstance().setFriendRemark(userId, text, getContext(), fcb)`. On success the callback updates `currentName`, shows the `nickname_saved` toast and pops the page. On failure it hands the code to `ToastUtil.showError`. That path is only reachable through the page's submit button.

The input itself is configured in `onViewCreated`. It gets the newline-replacing filter, a `LengthFilter(10)` and `setSingleLine()`. Nothing listens for editor actions. A single-line field on a soft keyboard offers an action key, and a hardware keyboard has Enter. Neither reaches the page's own logic, so no request is sent. Someone who types "Bob" and presses Done is left with the text still unsaved and the page still open. For a form with exactly one field, the keyboard action key is the most natural way to confirm, so it should run the same submission as the button.

The second weakness is in `focusInput()`. It calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` and then `nameInput.requestFocus()`. Toggling does not mean "show": it flips whatever state the keyboard is in. `showCurrentName()` calls `focusInput()` whenever the field ends up empty, and `onDataLoaded` runs `showCurrentName()` on every reload. Take a user with no remark yet: the first load opens the keyboard. If the page reloads while the keyboard is still up and the field is still empty, the second toggle closes it, which is the opposite of the intent. The focus request also comes after the toggle, so the toggle acts before the field owns focus. Nothing ever hides the keyboard explicitly, either. After a successful save the page pops with the keyboard possibly still covering whatever is underneath.

The third weakness is concurrency. During a save, `currentName` is only updated inside the callback, after the server answers. Between the tap and the answer, the comparison `text.equals(currentName)` still sees the old name. A second tap, or in future a tap plus a Done press, sends a second identical `setFriendRemark` and registers a second global request. Once the keyboard can submit as well, this becomes much easier to trigger, so it has to be handled in the same change.

I want a single place that does the submission, so the button and the keyboard cannot drift apart. I will move the body of the click listener into a private method, `submitName()`, and have `onClick` simply call it. The method returns whether a request was actually sent. The button ignores the result, so its behaviour for an unchanged name stays exactly as it is: it still does nothing. The editor action uses the result. When nothing was sent, because the name is unchanged or a save is already running, it closes the keyboard. A Done key that neither saves nor closes anything would feel broken.

For the double submission I add a `submitting` field. `submitName()` returns false immediately while it is set. It is set just before `setFriendRemark` is called and cleared at the top of the callback, next to `updateLoading(false)`, so both success and failure release it. On failure the user stays on the page with their text and can try again. I considered relying on `updateLoading(true)` to block input, but I do not know that the loading state disables the submit button or the field. It probably only shows an indicator, and a local flag is certain.

For the keyboard, I replace the toggle with an explicit show. `focusInput()` now requests focus first. It then posts a `Runnable` to `nameInput` that calls `showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)`. Posting defers the call until the view is attached and focused, which is probably why a toggle was used in the first place: `showSoftInput` is ignored for a view that is not yet ready. Showing is idempotent, so a second reload with an empty field leaves an open keyboard open. A new `hideKeyboard()` calls `hideSoftInputFromWindow(nameInput.getWindowToken(), 0)`. The success path calls it before `MessageBus.popPage(null)`, and the Done handler calls it when nothing is sent. Both helpers get the manager through one small private accessor, so the cast from `getSystemService(Context.INPUT_METHOD_SERVICE)` is written once, and both tolerate a null manager.

For the editor action I set `IME_ACTION_DONE` on the field, so soft keyboards label the key consistently. I then install a `TextView.OnEditorActionListener`. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, which on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For hardware keys the listener can be called for both the down and the up event. I act only on `ACTION_DOWN` and consume the up event without doing anything, so one press cannot submit twice. The `submitting` flag would catch that case too. Other action ids return false and fall through to the default handling. Handled cases return true, so the framework does not also move focus or close the keyboard behind our back.

A small addition in `showCurrentName()`: after `nameInput.setText(currentName)` I place the cursor at the end with `setSelection(nameInput.length())`. When the screen opens with an existing remark and the user starts typing or presses backspace, they extend or trim the current name instead of editing from position zero. Using `length()` of the field rather than of `currentName` matters, because `setText` runs through the `LengthFilter(10)`. A stored remark longer than ten characters ends up shorter in the field, and a selection index past the end would throw.

Here is an example. The stored remark is "Bob", and the user changes it to "Bobby" and presses Done. Today nothing is sent and the page stays as it is. With the change, `submitName()` sees "Bobby" differing from "Bob", sets `submitting`, and calls `setFriendRemark`. On a 0 response it sets `currentName` to "Bobby", hides the keyboard, shows the saved toast and pops the page. If the user instead presses Done without changing anything, "Bob" equals `currentName`, nothing is sent and the keyboard closes. Tapping submit in that situation stays a no-op, exactly as before.

A second example: the user taps submit twice in quick succession after typing "Ann". Today both taps pass the comparison, because `currentName` is still the old value, and two identical requests go out. With the change, the first tap sets `submitting` and the second returns false at once, so exactly one request is in flight. If that request fails, the error toast appears, `submitting` is cleared, and the next tap or Done sends again.

Nothing that other classes call changes. `saveDraft(String)` keeps its signature and the constructor is untouched, so opening the page from the profile view and building it through the view factory work as before. The request still carries the same user id and trimmed text, with the same toast on success and the same error handling on failure. The imports that need adding are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

A test should pin down four things. Pressing Done with a changed name must issue exactly one `setFriendRemark` call with the trimmed text. Done with an unchanged name must issue none and request the keyboard to hide. Two submissions before the callback must produce one call. After a non-zero response, a further submission must go through again. An instrumented check should also confirm that calling `focusInput()` twice leaves the keyboard shown rather than hidden.

@@ -5,10 +5,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.commplatform.ResultCallback;
 import com.nd.commplatform.widget.BasePage;
@@ -34,6 +37,7 @@
                 currentName = currentName != null ? currentName : "";
 
                 nameInput.setText(currentName);
+                nameInput.setSelection(nameInput.length());
             }
 
             if (nameInput.getText().toString().equals("")) {
@@ -43,10 +47,27 @@
     }
 
     private void focusInput() {
-        InputMethodManager imm = (InputMethodManager) super.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
         nameInput.requestFocus();
+        // Deferred so the input is attached and focused when the keyboard is asked for
+        nameInput.post(new Runnable() {
+            public void run() {
+                InputMethodManager imm = inputManager();
+                if (imm != null) {
+                    imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputManager() {
+        return (InputMethodManager) super.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void restoreDraft() {
@@ -71,28 +92,42 @@
 
         clickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                final String text = nameInput.getText().toString().trim();
-                if (text.equals(currentName) == false) {
-                    ResultCallback<Object> fcb = new ResultCallback<Object>() {
-                        public void callback(int responseCode, Object feedback) {
-                            updateLoading(false);
-                            if (responseCode == 0) {
-                                currentName = text;
-                                ToastUtil.showMessage(getContext(), ResourceIds.StringIds.nickname_saved);
-                                MessageBus.popPage(null);
-                            } else {
-                                ToastUtil.showError(this, getContext(), responseCode);
-                            }
-                        }
-                    };
-                    addGlobalRequest(fcb);
-                    updateLoading(true);
-                    AccountService.getInstance().setFriendRemark(userId, text, getContext(), fcb);
-                }
+                submitName();
             }
         };
         super.animated = true;
         scrollable = true;
+    }
+
+    // Saves the trimmed input; returns false when nothing was sent because
+    // the name is unchanged or a save is still running
+    private boolean submitName() {
+        if (submitting) {
+            return false;
+        }
+        final String text = nameInput.getText().toString().trim();
+        if (text.equals(currentName)) {
+            return false;
+        }
+        ResultCallback<Object> fcb = new ResultCallback<Object>() {
+            public void callback(int responseCode, Object feedback) {
+                submitting = false;
+                updateLoading(false);
+                if (responseCode == 0) {
+                    currentName = text;
+                    hideKeyboard();
+                    ToastUtil.showMessage(getContext(), ResourceIds.StringIds.nickname_saved);
+                    MessageBus.popPage(null);
+                } else {
+                    ToastUtil.showError(this, getContext(), responseCode);
+                }
+            }
+        };
+        submitting = true;
+        addGlobalRequest(fcb);
+        updateLoading(true);
+        AccountService.getInstance().setFriendRemark(userId, text, getContext(), fcb);
+        return true;
     }
 
     @Override
@@ -131,6 +166,23 @@
         };
         nameInput.setFilters(new InputFilter[] { emote, new InputFilter.LengthFilter(10) });
         nameInput.setSingleLine();
+        // Done on the soft keyboard or Enter on a hardware one submits like the button
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!submitName()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -144,4 +196,5 @@
     private EditText nameInput;
     private String userId;
     private String currentName;
+    private boolean submitting;
 }
